The pressed highlight on click ranges misbehaves at the edges of a gesture. A touch in the blank space below the text, or in the top padding, lights up a range on the nearest line even though the finger is nowhere near it. An empty range can be marked pressed although it covers no text. Because one instance serves every text view, a move or lift reported by another view clears a press in this one. A second finger leaves the highlight following whichever pointer happens to be first. The pressed state should only ever show a range that is really under the one finger that pressed it, in the view it was pressed in.

The movement method keeps a single pressed span and the widget it belongs to. On a down it asks `findSpan` for the span under the touch and marks it pressed. On a move it clears the state if the finger is no longer over that span. On up or cancel it lets `LinkMovementMethod` dispatch the click and then clears the state. `findSpan` subtracts the padding from the raw touch point and adds the scroll offset, so the point is in layout coordinates. It picks a line with `getLineForVertical` and returns nothing when x lies left or right of that line's text. Otherwise it takes the offset from `getOffsetForHorizontal` and returns the first `ClickableRangeSpan` at that offset.

The horizontal check exists because `getOffsetForHorizontal` snaps to the nearest character. There is no matching vertical check, and `getLineForVertical` clamps in the same way: any y above the first line gives line 0, and any y below the last line gives the last line. Take a two-line text of sixty pixels per line in a view that is four hundred pixels tall. A touch at layout y 300, at an x that falls inside the second line's text, gives line 1. If a range covers that spot, it is marked pressed, even though the finger is 180 pixels below any text. The same happens for a touch in the top padding, where y is negative and line 0 is chosen. The fix mirrors the existing horizontal test. `getLineForVertical` only clamps when y is outside the chosen line's band, so checking y against `getLineTop(line)` and `getLineBottom(line)` of that same line catches both the above and below cases. It needs no special handling for the first or last line. For the example, `getLineBottom(1)` is 120, 300 is below it, and the touch returns no span. For y -10, `getLineTop(0)` is 0 and the touch is rejected too.

The second gap is at the end of `findSpan`. `getSpans(offset, offset, …)` also returns zero-length spans sitting exactly at the offset. Such a span covers no characters, so marking it pressed either shows nothing or draws state that does not match the text. It can also shadow a real range at the same offset if it happens to come first. I want to skip spans whose start is not before their end and keep the existing "first one returned wins" rule among the rest. That way the choice between real overlapping ranges stays exactly as it is today, and the comment only needs to say "first non-empty". For the same reason I do not try to reorder overlapping spans or resolve adjacent-boundary ties. That would change which range wins in cases that work today, and it would pull in bidi handling this class does not otherwise touch.

The third gap comes from the shared instance. `getInstance` hands the same object to every text view, so `pressedWidget` is not necessarily the view that is delivering the current event. Suppose a finger is down on a range in view A and a move arrives for view B, which can happen when touches are split across sibling views. Today `findSpan` runs against B's layout and B's buffer, cannot return A's span, and so `release()` clears A's highlight. A lift or cancel in B does the same unconditionally. I want move, up and cancel to touch the pressed state only when the event comes from `pressedWidget`. A down in another view still calls `release()` first, and I keep that on purpose. The field comment promises at most one pressed span across all views, and a new press taking over is the natural way to keep that promise. The field comment is extended to say that only events from the pressed view, or a new press anywhere, end the state.

The fourth gap is multi-touch. `findSpan` reads `event.getX()` and `event.getY()`, which always describe pointer index 0. Once a second finger lands and the first one later lifts, index 0 refers to the other finger. The move check then compares a different finger against the pressed span, so the highlight can appear to hop. Tracking pointer ids would be the thorough answer. But a second finger already means the gesture is no longer a simple tap on one range, so the simplest consistent behaviour is to clear the pressed state on `ACTION_POINTER_DOWN` in the pressed view. After that, `pressedSpan` is null and later moves leave it alone until the next down. The event still falls through to `super.onTouchEvent` via `break`, as the other non-terminal cases do.

None of this changes click dispatch. The up and cancel branch still calls `super.onTouchEvent` before anything else and returns its result, so `LinkMovementMethod` decides about clicks exactly as before. The change only affects which span is shown as pressed. `LinkMovementMethod` probably resolves the touched offset with the same clamping, so a lift below the text may still reach a click. That is a separate matter from the pressed feedback and stays out of this change. The caller that installs the method with `setMovementMethod(ClickMovement.getInstance())` keeps working unchanged, since no public name or signature moves.

Some edge cases need checking. An empty buffer still has one line, `getLineLeft` equals `getLineRight`, and `getSpans` returns nothing, so the result is null as before. A scrolled view is already handled by the scroll offset, and the new vertical test compares layout coordinates, so scrolling does not confuse it. Because `release()` already tolerates a null `pressedSpan`, guarding it with `widget == pressedWidget` needs no extra null check. When nothing is pressed, `pressedWidget` is null and never equals a real widget, so `release()` is skipped; running it would have done nothing anyway.

For the switch itself, the move, pointer-down and up/cancel cases sit next to each other. I restructure them together so the widget guard reads the same in all three. The move and up/cancel cases each get a short comment explaining why foreign-view events are ignored, which keeps the existing comment style of describing intent above each case.

A test should pin down several things. A down at a y below the last line's bottom, with an x inside that line's text, leaves no span pressed. So does a down in the top padding. A zero-length span at the touched offset is skipped in favour of a real range at the same offset. A move and an up delivered with a different `TextView` leave the first view's span pressed. An `ACTION_POINTER_DOWN` in the pressed view clears the state. The existing behaviour of a down then up on a range should still press the range and clear it after the superclass has handled the click.

@@ -27,7 +27,8 @@
 
     /**
      * The span currently shown as pressed and the view it was pressed in; the two are set and
-     * cleared together.
+     * cleared together. Only events from that view clear them, apart from a new press in any
+     * view, which takes over because there is at most one pressed span.
      */
     private ClickableRangeSpan pressedSpan;
     private TextView pressedWidget;
@@ -55,16 +56,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving onto other text or empty space clears the pressed state; moving within
-                // the same span keeps it.
-                if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                // the same span keeps it. Moves reported by another text view are ignored, since
+                // their coordinates and buffer say nothing about the pressed span.
+                if (pressedSpan != null && widget == pressedWidget
+                        && findSpan(widget, buffer, event) != pressedSpan) {
+                    release();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the tap into a multi-finger gesture, and the touch point
+                // read in findSpan follows whichever pointer is first, so the pressed state could
+                // hop between fingers; it is cleared instead.
+                if (widget == pressedWidget) {
                     release();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The click itself is handled by super below; the pressed state ends after it.
+                // The click itself is handled by super below; the pressed state ends after it,
+                // but only when the gesture ends in the view the span was pressed in.
                 boolean handled = super.onTouchEvent(widget, buffer, event);
-                release();
+                if (widget == pressedWidget) {
+                    release();
+                }
                 return handled;
         }
         return super.onTouchEvent(widget, buffer, event);
@@ -86,12 +100,21 @@
         Layout layout = widget.getLayout();
         if (layout == null) return null;
         int line = layout.getLineForVertical(y);
+        // getLineForVertical clamps to the first or last line, so a touch above the text or in
+        // the empty space below it would otherwise land on the nearest line and hit its span.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) return null;
         // A touch left or right of the line's text returns no span; otherwise
         // getOffsetForHorizontal would snap to the nearest character and hit its span.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
         int offset = layout.getOffsetForHorizontal(line, x);
         ClickableRangeSpan[] spans = buffer.getSpans(offset, offset, ClickableRangeSpan.class);
-        // Where spans overlap at the offset, the first one returned is used.
-        return spans.length > 0 ? spans[0] : null;
+        // Where spans overlap at the offset, the first non-empty one returned is used. An empty
+        // span covers no text, so there is nothing under the touch to show as pressed.
+        for (ClickableRangeSpan span : spans) {
+            if (buffer.getSpanStart(span) < buffer.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
     }
 }
